Submitting a gender choice leaves the dialog in a half-busy state. While the request runs, the male and female options can still be tapped, so the flag can drift away from the value actually sent. After a successful save the progress bar stays visible and the action button stays disabled whenever a dialog listener keeps the dialog open. The selection should hold still during a submit, and the busy state should end on success as well as on failure.

Tapping the action layout calls submitSex, which reads isMale, turns it into 1 or 2 and passes it to sexDao.updateSex with request id 100. When that request starts, onStart disables actionLayout and shows progressBar. Nothing else changes, so the male and female views keep their click handling. Those branches flip isMale and the selected states at any time. When the response arrives, onSuccess shows a toast. It then either dismisses or hands control to dialogListener.onSuccess(dialogTag). It never re-enables actionLayout or hides progressBar. Only onError does that, and the comment in onStart even says so.

Two things follow from this. Suppose male is selected and the user taps submit, so sex 1 is sent, and then taps female before the response. isMale becomes false. The owner probably reacts to onSuccess by reading getValue, which now gives "2" although the server stored 1. The second problem: if the listener keeps the dialog open, or does not dismiss it right away, the spinner keeps turning and the button stays dead. The user cannot submit again.

For the first problem I want the option taps ignored while a submit is in flight. The click listener already has a reliable signal: actionLayout is disabled exactly between onStart and the end of the request. Checking `!actionLayout.isEnabled()` at the top of the listener needs no second flag that could fall out of step with the view state. I considered remembering the sent value and making getValue return it. That would change what getValue means in every other state, and the test that expects "2" after setValue("abc") relies on the current meaning, so I leave getValue alone. The guard covers only the two option ids. The close button must keep working during a request, and the action layout is already disabled then, so it receives no clicks anyway.

For the second problem, onSuccess should do the same reset as onError for id 100: enable actionLayout and set progressBar to GONE. I put the reset before the toast and before the dismiss-or-notify branch. The dialog is then in a clean state whichever way the listener goes, and resetting views that are about to be dismissed is harmless. This stays inside the existing isAlive check, so a response that arrives after the dialog is gone still touches nothing. The comment in onStart that says the button is re-enabled only on error becomes false and has to say both paths. The comment above the option branches should mention that taps are ignored during a submit.

Edge cases: with no submit running, actionLayout is enabled and taps behave exactly as now. setValue is untouched, so "abc" still leads to female and getValue still gives "2". A test should start a submit with male selected and tap female before the response. It should then see the male view still selected and getValue returning "1". After onSuccess for id 100, with a listener set, actionLayout should be enabled and progressBar GONE.

@@ -126,6 +126,12 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
+                // While a submit is running the action layout is disabled; option taps are ignored
+                // then so that isMale keeps the value that was sent.
+                boolean submitting = !actionLayout.isEnabled();
+                if (submitting && (id == R.id.user_sexual_male || id == R.id.user_sexual_female)) {
+                    return;
+                }
                 // Tapping an option only changes the selection and flag; nothing is sent until the
                 // action button is tapped.
                 if (id == R.id.user_sexual_male) {
@@ -158,6 +164,10 @@
                 if (isAlive()) {
                     switch (requestId) {
                         case 100:
+                            // End the busy state before the dialog is dismissed or handed to the
+                            // listener, which may keep it open.
+                            actionLayout.setEnabled(true);
+                            progressBar.setVisibility(View.GONE);
                             ToastUtil.showToast(context, "修改成功");
                             if (dialogListener == null) {
                                 dismiss();
@@ -178,7 +188,7 @@
                 switch (requestId) {
                     case 100:
                         // The action button is disabled while the request runs and is enabled
-                        // again only by the error path.
+                        // again when the request succeeds or fails.
                         actionLayout.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         break;
